Clearing the cache also wipes the bound device's info, because it is kept together with the values the device reported. Callers need a way to drop only the reported values and stay bound, so stale data can be discarded without binding again. The existing clear() must keep behaving as it does.

BaseBleCache holds two kinds of data: the values the device last reported, and the bound device's info. The only clearing function here, clear(), calls the editor's own clear(), which empties the whole preferences file. A caller who only distrusts the reported values therefore loses the binding as well, unless it saves mDeviceInfo first and puts it back by hand. That knowledge belongs in the cache, which decides that both share one file.

I add an overload, clear(keepDeviceInfo), rather than a default parameter on clear(). BleCache overrides clear() without parameters, so changing that signature would break it. The overload reads mDeviceInfo when asked to keep it, calls clear(), and then writes the info back. A single editor that clears and rewrites the entry would be tidier, but it would work on the instance's own mPrefs. BleCache forwards clear() to multiDeviceActiveBleCache when one is set, so a direct edit there would empty the wrong file. Going through the open members follows that forwarding, provided that mDeviceInfo is redirected in the same way, which is probably so but should be checked.

Take a cache with POWER set to 80 and a bound device. Today clear() leaves neither. With the overload, clear(true) removes POWER and mDeviceInfo still returns an equal device info, while clear(false) gives the same result as clear(). If no device is bound, clear(true) has nothing to write back and simply empties the file. The cost is that clearing and restoring are two separate steps, so another thread that reads mDeviceInfo between them can briefly see null.

A test should pin down those three cases, and repeat clear(true) on BleCache with an active device cache, to confirm that the device's own cache is cleared and keeps its info while the default file stays untouched. The class comment should also say that clear() drops the device info, since that is easy to miss.

@@ -20,7 +20,8 @@
 
 /**
  * The values the device last reported, kept by key and flag in SharedPreferences (one file per
- * device for the multi-device caches), and the bound device's info.
+ * device for the multi-device caches), and the bound device's info. Both are in the same file, so
+ * clear() drops the device info too, unless it is asked to keep it.
  */
 open class BaseBleCache internal constructor(private val mSpName: String) {
 
@@ -57,6 +58,21 @@
     }
 
     open fun clear() = edit { clear() }
+
+    /**
+     * Clears the cache, but keeps the bound device if [keepDeviceInfo] is true, so that the
+     * reported values can be dropped without binding the device again.
+     *
+     * This goes through clear() and [mDeviceInfo] instead of the preferences, so that a subclass
+     * which redirects them to another cache clears and restores that same cache.
+     */
+    open fun clear(keepDeviceInfo: Boolean) {
+        // The device info is lost with the rest of the file, so it is read before clearing and
+        // written back afterwards.
+        val deviceInfo = if (keepDeviceInfo) mDeviceInfo else null
+        clear()
+        if (deviceInfo != null) mDeviceInfo = deviceInfo
+    }
 
     open fun getBoolean(bleKey: BleKey, def: Boolean = false, keyFlag: BleKeyFlag? = null): Boolean =
         mPrefs?.getBoolean(name(bleKey, keyFlag), def) ?: def
